When a StatusMessage is merged from input that turns out to be truncated or malformed, parseFields throws an IOException, but any fields read before the failure have already overwritten the old ones. The object is then a mixture, such as a new title beside the previous summary, which no sender ever produced. A caller that catches the exception and keeps its last good message ends up holding wrong data. A parse that throws should leave title, active and summary exactly as they were. Parses that return normally must give the same results as today, and the comments should state the guarantee.

parseFields loops over tags and assigns straight into the public fields as each value arrives: tag 10 goes to this.title, tag 16 to this.active, tag 26 to this.summary. Every one of those reads can throw an IOException, and so can the readTag call and the skipping of unknown fields. Nothing undoes the assignments that happened earlier in the same call. The cause is simply that reading and storing are the same step, so there is no moment at which the whole input is known to be readable before the object changes.

A concrete case shows it. Say the message holds title "Old", active true and summary "note", and the input is the five bytes 0A 02 48 69 10. The first four are tag 10, length 2 and "Hi"; the last is tag 16 with its value cut off. Under the present lines title becomes "Hi", then readBool runs out of data and throws. The caller is left with "Hi", true, "note". With the reads held back, the same input throws the same exception from the same call, and the message still holds "Old", true, "note".

This matters because the method merges into an existing object instead of building a fresh one. A caller that reuses one instance for successive updates is probably going to catch the IOException and carry on with what it had, and the fields are public, so nothing marks the object as damaged. A title from one status with the summary of another looks perfectly valid when read back.

I want three locals that start from the current field values, take whatever the loop reads, and are written to the fields only where the method returns. Starting from the current values is what preserves merge behaviour: a tag missing from the input leaves its local at the existing value, so storing it back changes nothing. For the complete input 0A 02 48 69 10 01 on that same message, both the present and the new lines end with "Hi", true, "note". A repeated tag also keeps its meaning, since the later read overwrites the local just as it overwrites the field now.

The obvious alternative is to parse into a second StatusMessage and copy it over on success. That falls down on absent tags: a title that was never sent and a title sent as an empty string would look alike in the fresh object, so I would need presence tracking or would have to seed it from this one, which is the locals again with an extra allocation. Snapshotting the fields and restoring them in a catch block would work too, but it must also catch unchecked exceptions to be complete, and it still exposes the half-read state while parsing runs. Holding values back needs no catch at all.

There are two normal exits, and both have to store. One is readTag returning 0. The other is parseUnknownField returning false, which today returns this with everything read so far in place. I treat that as a successful return, not a failure, because the method does not throw there and the code driving the parse probably inspects the last tag itself. Fields read before such a tag therefore still land in the message as they do now. To keep the two exits from drifting apart, both go through one small private method that assigns the three fields and returns this.

The guarantee covers the message only. After a failure the input stream has still advanced to wherever the read stopped, and I do not try to rewind it; the exception type and the point at which it is raised also stay the same. mergeFrom merely delegates to parseFields, so it gains the same behaviour without any change to its body, but it deserves a comment because it is another public way in.

One existing comment needs care. The one on summary says parseFields stores only strings there. Once the local starts from the current field, a null that somebody assigned beforehand is written back as null when tag 26 is absent. The outcome is identical to today, where the field is simply left alone, but the wording should say that parseFields stores either what it read or what was already there.

A test should pin the truncated input above, checking all three fields after the exception, and a variant that fails after tag 26 or inside an unknown field, so that no single field escapes. Alongside those, it should cover a complete input with an absent tag, a repeated tag 26 where the last value wins, and an end-group tag after a title, where the title is still stored.

@@ -1,5 +1,6 @@
 /*
- * Carries two strings and a flag in protobuf nano wire format. parseFields reads them by tag.
+ * Carries two strings and a flag in protobuf nano wire format. parseFields reads them by tag and
+ * stores them together when it returns, so a parse that throws changes none of them.
  * computeSerializedSize and writeTo agree that title and active are always emitted, while summary
  * is emitted only when non-empty.
  */
@@ -15,7 +16,8 @@
     public boolean active;
     /**
      * Must not be null, because computeSerializedSize and writeTo both call equals on it. clear
-     * and parseFields store only strings here.
+     * stores an empty string here, and parseFields stores either the string it read or the value
+     * that was already here.
      */
     public String summary;
 
@@ -31,25 +33,44 @@
         return this;
     }
 
+    /**
+     * Merges the input into this message. A field whose tag is absent keeps its present value. If
+     * reading throws, title, active and summary all stay as they were before the call; the input
+     * itself is not rewound.
+     */
     public StatusMessage parseFields(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
+        String parsedTitle = this.title;
+        boolean parsedActive = this.active;
+        String parsedSummary = this.summary;
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag != 0) {
                 if (readTag == 10) {
-                    this.title = codedInputByteBufferNano.readString();
+                    parsedTitle = codedInputByteBufferNano.readString();
                 } else if (readTag == 16) {
-                    this.active = codedInputByteBufferNano.readBool();
+                    parsedActive = codedInputByteBufferNano.readBool();
                 } else if (readTag != 26) {
                     if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                        return this;
+                        return storeParsed(parsedTitle, parsedActive, parsedSummary);
                     }
                 } else {
-                    this.summary = codedInputByteBufferNano.readString();
+                    parsedSummary = codedInputByteBufferNano.readString();
                 }
             } else {
-                return this;
+                return storeParsed(parsedTitle, parsedActive, parsedSummary);
             }
         }
+    }
+
+    /**
+     * Both normal exits of parseFields end here. Nothing in this method can throw, so the three
+     * fields change together or not at all.
+     */
+    private StatusMessage storeParsed(String parsedTitle, boolean parsedActive, String parsedSummary) {
+        this.title = parsedTitle;
+        this.active = parsedActive;
+        this.summary = parsedSummary;
+        return this;
     }
 
     @Override
@@ -60,6 +81,10 @@
         return !this.summary.equals("") ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(3, this.summary) : computeSerializedSize;
     }
 
+    /**
+     * Same as parseFields, including that title, active and summary are left unchanged when
+     * reading throws.
+     */
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
         return parseFields(codedInputByteBufferNano);
     }
